A graph entry's table is stored as two raw, parallel lists of arguments and values, and the entry itself offers no way to read or edit a single row. Each caller has to cast elements, pad the lists to matching lengths and keep positions aligned. Worse, an entry derived from a parent shares the parent's lists, so editing a cell in one silently changes the other. The entry should offer row-level reading, setting, inserting and removing that keeps both columns aligned. Row edits on either the parent or the derived entry must no longer leak into the other.

Today the item holds `args` and `values` as raw `List` fields with nothing but plain getters and setters. The comment on those fields says the table editor casts the elements to String and keeps the two lists padded to matching positions. So the invariant that row i of the argument column belongs with row i of the value column lives outside the class that owns the data. Every place that edits a cell has to repeat the padding and the cast. Any place that forgets leaves the columns out of step.

The second weakness is in the three-argument constructor. It assigns `parent.args` and `parent.values` by reference, and its own comment says an in-place edit through one item is seen by the other. For a sibling entry that is meant to start from the parent's table and then diverge, this is a trap. Typing a new value into the sibling's table rewrites the parent's table too, and the reverse also holds.

I want the item itself to own the row model. It should report a row count, return the argument or value at a row, set either one at a row, insert a row, and remove a row. Every mutating path keeps both lists the same length. It should also fix the sharing, but only for row edits. `getArgs` and `getValues` keep returning the very lists they return today, and `setArgs` and `setValues` keep storing what they are given. Existing callers therefore see no difference.

The constructor suggests the obvious alternative, which is to copy the parent's lists outright with `new ArrayList(parent.args)`. I am not doing that. The constructor's comment documents the sharing. Some code probably relies on the sibling's `getArgs()` being the parent's list, for example a serialiser that reads either item and expects the same contents. Copying eagerly would also change what a caller sees through the getters straight after construction. Instead I use copy-on-write for the row methods. Two private flags, `argsShared` and `valuesShared`, record that a list may be referenced by another item. The first row edit on a flagged list replaces it with a private `ArrayList` copy and clears the flag.

Marking only the sibling is not enough. If the parent later calls a row method, it owns its list by its own account, mutates in place, and the sibling still points at that list. So the constructor sets the flags on both sides: on the new item, and on the parent whenever the parent's list is non-null. Setting a private flag on the parent costs at most one extra list copy later. Both items can then edit rows independently. Because the flags live on each item, a chain of derivations works too. A grandchild of a parent that has already detached shares the parent's new copy, and both are flagged again.

`setArgs` and `setValues` clear the matching flag. A list handed in through a setter is treated as the caller's own working list. Row edits then go into it in place, which is what the table view probably expects after it calls `item.setArgs(args)` and then reads `item.getArgs().get(i)`. If a caller hands in a list that another item also holds, it takes on that sharing knowingly. Documenting that is enough.

All mutation funnels through one private method, `prepareRows(size)`. It creates missing lists as empty `ArrayList`s, detaches shared ones, clears both flags, and then pads both lists to the larger of the requested size and the current row count. Padding both to one target is the point. With args of length 3 and values of length 1, a request for size 2 must still bring values up to 3, or the columns stay misaligned. The padding element is null, meaning "no entry". It needs no sentinel string, and the getters already return null for a row past the end, so a padded cell and a missing cell read the same. Whether the table editor copes with null cells still has to be checked. Its String cast accepts null, but any later dereference would not.

Row count is the longer of the two lists, with a null list counting as empty. That counts every row the user could see, even in data that was written unaligned by older code. `getArg` and `getValue` go through a small static `cell` helper. It returns null past the end and casts to String, the same cast callers do today.

A negative row is a programming error, so every public row method checks it first and throws `IndexOutOfBoundsException` before touching anything. Without that early check, `insertRow(-1, ...)` would detach the lists and then fail inside `ArrayList.add`. The item would be left with fresh copies for no reason. `removeRow` on a row at or past the row count returns without detaching or padding, so a no-op stays a no-op. Otherwise it pads to the row count, so both lists certainly have the row, and removes it from both. Because the lists are raw, `args.remove(row)` with an int resolves to the positional overload, as intended.

`insertRow` pads to `row` and then adds at `row` in both lists. An insert exactly at the end appends. An insert beyond the end fills the gap with null rows first, and both columns grow by one either way. `setArg` and `setValue` pad to `row + 1` and set in place.

One edge remains. If a caller passes a fixed-size list through a setter, for instance one from `Arrays.asList`, padding or inserting through it throws `UnsupportedOperationException`. Setting an existing cell still works. I think callers build these lists as `ArrayList`s, so I leave that alone rather than copy every list on entry.

Two examples show the difference. Take a parent with args ["1", "2"] and values ["a", "b"], and a sibling built from it. Today, editing the sibling's first argument through its list leaves the parent's args as ["9", "2"] as well. With the new lines, `sibling.setArg(0, "9")` gives the sibling ["9", "2"] and leaves the parent at ["1", "2"]. The sibling's values are copied too, though nobody has edited them. Now take an item with args ["1", "2", "3"] and values ["a"]. Today there is no single call that sets the third value, and a plain `values.set(2, "c")` throws. With the new lines, `setValue(2, "c")` leaves values as ["a", null, "c"], args unchanged, and `getRowCount()` as 3.

Besides the new methods, the import list gains `java.util.ArrayList`. The field comment, the constructor comment and the file header all change, because each now says something false: that editing is left wholly to the table editor, that sharing is unconditional, and that the class is only plain get and set access. The index stays final, `getKind` and `toString` are untouched, and so is every existing getter and setter result.

A test should pin down several things. Row edits on a sibling do not reach the parent, and the reverse holds too. `getArgs()` on a fresh sibling is still the identical parent list. A set past the end pads both columns to the same length with nulls. Inserting in the middle shifts both columns together. Removing past the end changes nothing. Any negative row throws before the lists are replaced.

@@ -3,11 +3,13 @@
  * index, a selection flag, a hint, two sets of range start, end and step strings, a precision, a
  * type, an extra line, and parallel argument and value lists. The three-argument constructor
  * builds a sibling entry that inherits a parent's ranges, precision, type, line and lists. It gets
- * its own text and index and starts unselected with no hint. Everything else is plain get and set
- * access with no validation, so any string, including null, is stored as given.
+ * its own text and index and starts unselected with no hint. Apart from the row methods, which keep
+ * the argument and value lists aligned, everything is plain get and set access with no validation,
+ * so any string, including null, is stored as given.
  */
 package us.evveno.android.graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.HistoryItem;
@@ -31,11 +33,18 @@
 	private String type;
 	private String line1;
 	/**
-	 * Raw lists; TableCellEditor casts their elements to String and keeps args and values padded
-	 * to matching positions.
+	 * Raw lists of String cells; row i of args belongs with row i of values. The row methods keep
+	 * both lists padded to matching positions, and callers that edit the lists directly must do
+	 * the same.
 	 */
 	private List args;
 	private List values;
+	/**
+	 * Set while a list may also be held by another item; the first row edit then replaces it with
+	 * a private copy so that the other item is not changed.
+	 */
+	private boolean argsShared;
+	private boolean valuesShared;
 	
 	public GraphItem(String text, int index) {
 		this.text = text;
@@ -44,8 +53,9 @@
 	
 	/**
 	 * The parent's args and values are assigned by reference, not copied, so this item and the
-	 * parent share the same List objects and an in-place edit through one is seen by the other.
-	 * Selected and hint are not inherited and start false and null.
+	 * parent share the same List objects and an in-place edit through getArgs or getValues is seen
+	 * by the other. Both items are marked as sharing, so a row edit on either one first gives that
+	 * item its own copy. Selected and hint are not inherited and start false and null.
 	 */
 	public GraphItem(String text, int index, GraphItem parent) {
 		this.text = text;
@@ -61,6 +71,14 @@
 		this.line1 = parent.line1;
 		this.args = parent.args;
 		this.values = parent.values;
+		if (parent.args != null) {
+			this.argsShared = true;
+			parent.argsShared = true;
+		}
+		if (parent.values != null) {
+			this.valuesShared = true;
+			parent.valuesShared = true;
+		}
 	}
 
 
@@ -74,6 +92,7 @@
 
 	public void setValues(List values) {
 		this.values = values;
+		this.valuesShared = false;
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +170,7 @@
 
 	public void setArgs(List args) {
 		this.args = args;
+		this.argsShared = false;
 	}
 
 	public void setSelected(boolean selected) {
@@ -191,6 +211,111 @@
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
+	}
+
+	/**
+	 * Returns the number of table rows, the length of the longer of args and values; a missing
+	 * list counts as empty.
+	 */
+	public int getRowCount() {
+		int argCount = args == null ? 0 : args.size();
+		int valueCount = values == null ? 0 : values.size();
+		return Math.max(argCount, valueCount);
+	}
+
+	/**
+	 * Returns the argument at the given row, or null when the row lies past the end of args.
+	 */
+	public String getArg(int row) {
+		return cell(args, row);
+	}
+
+	/**
+	 * Returns the value at the given row, or null when the row lies past the end of values.
+	 */
+	public String getValue(int row) {
+		return cell(values, row);
+	}
+
+	/**
+	 * Stores an argument at the given row. Both lists are first made this item's own and padded
+	 * with nulls so that args and values stay the same length and rows line up.
+	 */
+	public void setArg(int row, String arg) {
+		checkRow(row);
+		prepareRows(row + 1);
+		args.set(row, arg);
+	}
+
+	/**
+	 * Stores a value at the given row, padding and detaching both lists as setArg does.
+	 */
+	public void setValue(int row, String value) {
+		checkRow(row);
+		prepareRows(row + 1);
+		values.set(row, value);
+	}
+
+	/**
+	 * Inserts a row before the given position, shifting later rows down in both lists at once.
+	 * A position past the last row pads the gap with null rows first.
+	 */
+	public void insertRow(int row, String arg, String value) {
+		checkRow(row);
+		prepareRows(row);
+		args.add(row, arg);
+		values.add(row, value);
+	}
+
+	/**
+	 * Removes the given row from both lists. A row past the end leaves the lists untouched.
+	 */
+	public void removeRow(int row) {
+		checkRow(row);
+		if (row >= getRowCount()) {
+			return;
+		}
+		prepareRows(0);
+		args.remove(row);
+		values.remove(row);
+	}
+
+	private void prepareRows(int size) {
+		if (args == null) {
+			args = new ArrayList();
+		} else if (argsShared) {
+			args = new ArrayList(args);
+		}
+		if (values == null) {
+			values = new ArrayList();
+		} else if (valuesShared) {
+			values = new ArrayList(values);
+		}
+		argsShared = false;
+		valuesShared = false;
+		int target = Math.max(size, getRowCount());
+		pad(args, target);
+		pad(values, target);
+	}
+
+	private static void pad(List list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+
+	private static String cell(List list, int row) {
+		checkRow(row);
+		if (list == null || row >= list.size()) {
+			return null;
+		}
+		return (String) list.get(row);
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("row " + row);
+		}
 	}
 
 	@Override
